The AUP lifecycle fixture can only place times on whole hours of DAY, and its helper that creates, allocates and saves an AUP only takes whole hours. Tests therefore cannot cover allocations that start or end inside an hour, such as 08:30 to 12:45, or check how merging and stored end times behave on such bounds. Tests need a way to name a time of DAY down to the minute and to save an AUP whose allocations use such times. Existing tests that pass whole hours must keep working and get the same results.

Today `at(int hour)` turns an hour of DAY into a `DateTime` by adding `(hour - 6)` hours to the start of DAY. Hour 6 is the start and hour 30 is 06:00 the next day. `saved(int... hours)` reads its arguments in pairs, calls `at` on each one, and sets the result as the start and end of a copy of the first availability. So every bound a lifecycle test can build is a whole hour. A case like an allocation from 08:30 to 09:15, or two allocations that meet at 12:30, has no helper. A test would have to rebuild the millisecond arithmetic itself, and that arithmetic belongs in the fixture.

I want a two-argument `at(int hour, int minute)` that does the real arithmetic, with `at(int hour)` delegating to `at(hour, 0)`. A minute is `DateUtil.ONE_HOUR_IN_MSEC / 60` milliseconds. That keeps the same constant the fixture already uses and avoids relying on any other field of `DateUtil`. For whole hours the result is unchanged: `at(8)` becomes `at(8, 0)`, which is DAY start plus `2 * ONE_HOUR_IN_MSEC` plus zero, exactly what it is now. The existing comment about hour 6, `at(30)` and `at(32)` moves to the two-argument method and is rewritten in its terms, so it stays accurate.

Minutes outside 0 to 59 should be rejected with an `IllegalArgumentException`. Without that check, `at(8, 60)` would silently equal `at(9, 0)` and `at(9, -30)` would equal `at(8, 30)`. The new parameter exists to express a minute within the hour, so such aliases would only hide a mistake in a test. Hours keep their current latitude: `at(32)` still lands past the day, as the comment says, because some tests may rely on going outside DAY on purpose.

For saving, I keep `saved(int... hours)` with its behaviour and add a method that takes the bounds as `DateTime` values in pairs. The int version converts each hour with `at` and hands the array over. I deliberately do not make the new method a plain `saved(DateTime...)` overload. A bare `saved()` call would then match both varargs methods and stop compiling as ambiguous. A distinct name, `savedAt`, avoids that and also reads naturally at the call site: `savedAt(at(8, 30), at(12, 45))`.

The body of the old `saved` moves into `savedAt` almost untouched. It creates an EMPTY AUP, copies the first availability once per pair, sets `bounds[i]` and `bounds[i + 1]` as start and end, and passes only the first availability to `allocateAndSave`. The order of effects is the same for the int path. The hours are converted first, which cannot fail for an odd count. The AUP is then created, and the pair loop still reads one past the end on an odd count and throws `ArrayIndexOutOfBoundsException` at the same point as today. The comment about pairs is rewritten to talk about bounds and to give its example through `savedAt`, since `saved(8, 12, 12, 16)` is now just the whole-hour form of the same thing.

Take the current call `saved(8, 14)`. It yields one allocation from DAY start plus 2 h to DAY start plus 8 h, and it still does after the change, because `at(8)` and `at(14)` give the same times and the loop is the same. A new call `savedAt(at(8, 30), at(12, 45))` yields one allocation from DAY start plus 2.5 h to DAY start plus 6.75 h. A test could not express that before. `at(12, 60)` throws with the message "minute 60 is not within an hour".

Nothing in the subclasses needs to change. They call `saved(8, 14)`, `at(8)`, `at(12)` and `at(16)` only with whole hours, and those calls resolve to the same signatures and return the same values. The javadoc on `saved` gains a companion on `savedAt` that points back to it, so readers of `savedAt` know both exist.

A test of the new helpers should pin a few things. `at(8, 0).getTime()` must equal `at(8).getTime()`. `at(8, 30)` must lie exactly half of `ONE_HOUR_IN_MSEC` after `at(8)`. A `savedAt` with a half-hour end must be stored with that end time when read back through `stored()`. Minute 60 and minute -1 must be rejected. With that in place, the merge and split cases in the lifecycle tests can move on to sub-hour bounds, which is where rounding or slot-alignment rules in the allocation code are most likely to show.

@@ -35,9 +35,18 @@
 
     /** @return the hour of DAY, 6 to 30 (06:00 the next day) */
     protected static DateTime at(int hour) {
-        // DAY starts at hour 6. at(8) is DAY start + 2 h and at(30) is + 24 h; at(32) falls past
-        // the day.
-        return new DateTime(DAY.getStart().getTime() + (hour - 6) * DateUtil.ONE_HOUR_IN_MSEC);
+        return at(hour, 0);
+    }
+
+    /** @return the minute of the hour of DAY; at(8, 30) is 08:30, at(29, 45) is 05:45 the next day */
+    protected static DateTime at(int hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute + " is not within an hour");
+        }
+        // DAY starts at hour 6. at(8, 0) is DAY start + 2 h and at(30, 0) is + 24 h; at(32, 0) falls
+        // past the day.
+        return new DateTime(DAY.getStart().getTime() + (hour - 6) * DateUtil.ONE_HOUR_IN_MSEC
+                + minute * (DateUtil.ONE_HOUR_IN_MSEC / 60));
     }
 
     /** @return the editable AUP the creation screen was handed */
@@ -47,15 +56,27 @@
 
     /** Creates the AUP, allocates SVTRA10 over each pair of hours (CDRs expanded) and saves it; @return it shown */
     protected EditableAup saved(int... hours) {
+        DateTime[] bounds = new DateTime[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            bounds[i] = at(hours[i]);
+        }
+        return savedAt(bounds);
+    }
+
+    /**
+     * Like saved(int...), with each bound given as a time of DAY, such as at(8, 30), so that allocations
+     * can start or end within an hour; @return it shown
+     */
+    protected EditableAup savedAt(DateTime... bounds) {
         EditableAup created = create(AupCreationMode.EMPTY);
         RsaAllocation available = created.getAvailabilities()[0];
         List<RsaAllocation> allocations = new ArrayList<>();
-        // Hours are read in pairs; an odd count throws ArrayIndexOutOfBoundsException. saved(8,
-        // 12, 12, 16) makes two allocations.
-        for (int i = 0; i < hours.length; i += 2) {
+        // Bounds are read in pairs; an odd count throws ArrayIndexOutOfBoundsException. savedAt(at(8),
+        // at(12, 30), at(12, 30), at(16)) makes two allocations.
+        for (int i = 0; i < bounds.length; i += 2) {
             RsaAllocation rsa = available.copy();
-            rsa.setStartTime(at(hours[i]));
-            rsa.setEndTime(at(hours[i + 1]));
+            rsa.setStartTime(bounds[i]);
+            rsa.setEndTime(bounds[i + 1]);
             allocations.add(rsa);
         }
         // Only the first availability is offered.
